The server picker row spells out its composition bookkeeping by hand, and several rules appear more than once. The changed flags are raw binary literals, and the comment on the skip test leaves out one bit that the test requires. The favorite and click callbacks repeat the same remember sequence, and the selected-server match is written twice. A slip in any copy would go stale or recompose wrongly without an error. Please restructure the row so each rule is stated once and readably, with no change to what it shows, when it skips or how callers construct it.

The invoke method does two jobs at once. It decides which server the row shows and with which flags, and it keeps the composer's books: the changed bits, the groups and the remembered slots. The second job is exacting, because a wrong bit or a missed slot does not fail at compile time. It shows up as a row that stays stale or rebuilds too often. At present that job is written out longhand, with the same knowledge repeated in several spots, and this repetition is what I want to remove.

The bitmask is the clearest case. The scope test uses 0b0110 and then the numbers 4 and 2; the index test uses 0b00110000 and then 32 and 16. The skip test combines the same positions again as 0b10010011 and 0b10010010. A reader has to convert between binary and decimal to see that these agree, and has to trust the comments for the rest. Nothing in the code ties the 2 written for an unchanged scope to the second-lowest bit of the skip mask.

One comment there is also incomplete. It says the row skips when the low force bit is clear, both arguments are marked same and the composer permits skipping. But 0b10010010 is 146, which is 128 plus 16 plus 2, so the bit worth 128 must be set as well. Neither comparison in this method ever sets that bit; it can only arrive in changed. It belongs to the slot after index, which the runtime probably uses for the content lambda itself.

Concrete values show the gap. Say changed arrives as 0, and both scope and index compare as unchanged. Then dirty becomes 2 plus 16, which is 18, and 18 masked with 147 is 18, not 146. The row is rebuilt, although the comment suggests it would skip. If changed arrives as 128 with the same two comparisons, dirty is 146 and the row skips when composer.skipping is true. If it arrives as 129, the masked value is 147 and the row is rebuilt.

I want those results to stay exactly as they are, so I name the bits and derive the masks from them. SCOPE_SAME, SCOPE_CHANGED, INDEX_SAME and INDEX_CHANGED take the values 2, 4, 16 and 32. NEXT_SLOT_SAME is 128 and FORCED is 1. ALL_SAME joins the three same bits and comes to 146, and FORCED or ALL_SAME comes to 147. The three inputs above therefore give the same outcomes as before: 0 rebuilds, 128 can skip, 129 rebuilds. The comment can then state the whole condition.

Kotlin's precedence matters when I rewrite these tests. A named infix function such as and binds tighter than ==, so the present form already means that the masked value is compared with zero. Once a mask is itself built with or, it needs parentheses, because and and or share one precedence level and group from the left. Without them, changed and SCOPE_SAME or SCOPE_CHANGED could never be zero, and the scope would never be compared. So I bracket each combined mask.

The second repetition is the remember sequence. Both the favorite and the click callback open a source marker, compare a handler and the server, read the remembered value, create a lambda if something changed or the slot is empty, store it, close the marker and cast. Only the marker key, 1548140347 or 1548143003, and the handler differ. Two hand-written copies of a protocol that depends on slot order are two chances to get it wrong, so a single private function, rememberServerAction, should own it.

The order inside that function has to stay as it is. Both comparisons run every time because they are joined with or and not with ||. If the second one were skipped whenever the first reported a change, the composer would move on by one slot fewer and the next read would land in the wrong place. I keep the non-short-circuit form and say why in a comment, since it looks like something a tidy-minded reader might simplify.

Pulling the function out has one useful side effect. The present lambdas call onToggleFavorite and onServerSelected by name, and these are probably properties of the item content, so each remembered lambda holds the whole object that created it. While the handler and the server stay equal, that lambda survives later recompositions and keeps the first item content reachable, with its state. With the handler passed in as a parameter, the lambda holds only the handler and the server. Tapping still does the same thing, since a changed handler forces a new lambda.

Take a row for one server with the same click handler across three compositions. On the first, the remembered value is Composer.Empty, so a lambda is created and stored. On the second, both comparisons report no change and the stored instance is returned. If the third brings a different handler, a new lambda is stored that calls the new one. The present lines and the shared function give that same sequence, for the favorite action as well as for the click.

I leave the conditional group around the favorite action where it is. The function covers only the remembered slot, so the favorite branch still opens group 747710503 before it and closes the group after it, then yields the callback. With five or fewer servers onFavorite stays null. I could have moved the whole condition into the shared function, but the click callback has no such condition, and the function would then need a flag that only one of its two callers uses. The arguments also keep their order, so the favorite slots still come before the click slots.

The third repetition is small. The id comparison with state.selectedServer appears once for selected and again inside connected. I compute it once, right after the server is looked up, and use it for both. For a server whose id matches, with isProtected true and no toggle in progress, both flags are true; with a toggle in progress, selected stays true and connected is false. Those are the results of the present expressions too. With a null selectedServer, the existing comment about selecting nothing still holds.

Callers need no change. NolightScreens.kt passes a ServerPickerItemContent as itemContent, and neither its constructor nor the signature of invoke is affected. The new constants and the function are private. A test should drive invoke with changed values of 0, 128 and 129 and check which of them skip. It should also check that each callback keeps its identity while handler and server are equal, is replaced when either changes, and passes the right server on. A composition that goes from six servers to five would confirm that the click callback survives the switch of the favorite branch.

@@ -2,8 +2,8 @@
  * Renders one row of the server picker for a lazy list. Given the item scope and an index, it
  * looks up that server and draws a CompactServerRow with selection, connection and favorite flags
  * derived from the UI state. It follows Compose's composable calling convention directly. It reads
- * the changed bitmask to skip work when scope and index are unchanged, and it keeps its callbacks
- * in remembered slots inside replace groups.
+ * the changed bitmask to skip work when scope, index and the slot after them are all marked same,
+ * and it keeps its callbacks in remembered slots inside replace groups.
  */
 package com.ellavex.vpn
 
@@ -18,6 +18,18 @@
 
 import com.ellavex.vpn.core.NolightUiState
 import com.ellavex.vpn.core.VpnServer
+
+// Bits of the changed argument. Scope and index each have a "same" and a "changed" bit; both clear
+// means the caller does not know.
+private const val FORCED = 0b1
+private const val SCOPE_SAME = 0b10
+private const val SCOPE_CHANGED = 0b100
+private const val INDEX_SAME = 0b10000
+private const val INDEX_CHANGED = 0b100000
+
+// The slot after index is never computed here; its bit can only come from the caller.
+private const val NEXT_SLOT_SAME = 0b10000000
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or NEXT_SLOT_SAME
 
 /**
  * Implements Function4 so it fits where a lazy items content lambda is expected, one taking scope,
@@ -40,19 +52,16 @@
     ) {
         var dirty = changed
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
-        // Bits 1–2 describe scope; if the caller left them unknown, compare now: 4 marks changed
-        // and 2 marks same.
-        if (changed and 0b0110 == 0) {
-            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        // Where the caller left an argument unknown, compare it now.
+        if (changed and (SCOPE_SAME or SCOPE_CHANGED) == 0) {
+            dirty = dirty or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
         }
-        // Index uses bits 4–5 the same way: 32 for changed, 16 for same; an index equal to the
-        // last composition's adds 16.
-        if (changed and 0b00110000 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if (changed and (INDEX_SAME or INDEX_CHANGED) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
         }
-        // Skips only when the low force bit is clear, both arguments are marked same and the
-        // composer permits skipping; otherwise the row is rebuilt.
-        if (dirty and 0b10010011 == 0b10010010 && composer.skipping) {
+        // Skips only when nothing is forced, scope, index and the slot after them are all marked
+        // same, and the composer permits skipping; otherwise the row is rebuilt.
+        if (dirty and (FORCED or ALL_SAME) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -64,6 +73,7 @@
                 )
             }
             val server = items[index]
+            val selected = server.id == state.selectedServer?.id
             composer.startReplaceGroup(747192215)
             sourceInformation(composer, "C*2209@94746L28,2201@94120L685:MainActivity.kt#munjoy")
             // Selection is matched by id, so a null selectedServer selects nothing; connected also
@@ -71,8 +81,8 @@
             CompactServerRow(
                 server = server,
                 rowHeight = rowHeight,
-                selected = server.id == state.selectedServer?.id,
-                connected = state.isProtected && !isTogglingVpn && server.id == state.selectedServer?.id,
+                selected = selected,
+                connected = state.isProtected && !isTogglingVpn && selected,
                 connectionEnabled = !isTogglingVpn,
                 favorite = favoriteServerCodes.contains(server.code),
                 onFavorite = if (state.servers.size > 5) {
@@ -80,18 +90,9 @@
                     // with five or fewer, onFavorite is null.
                     composer.startReplaceGroup(747710503)
                     sourceInformation(composer, "2208@94663L28")
-                    // Callback is kept across recompositions until the handler or server changes.
-                    sourceInformationMarkerStart(composer, 1548140347, "CC(remember):MainActivity.kt#9igjgp")
-                    val invalid = composer.changed(onToggleFavorite) or composer.changed(server)
-                    var value = composer.rememberedValue()
-                    // Composer.Empty means this slot was never written, as on first composition.
-                    if (invalid || value === Composer.Empty) {
-                        value = { onToggleFavorite(server) }
-                        composer.updateRememberedValue(value)
-                    }
-                    sourceInformationMarkerEnd(composer)
+                    val toggle = rememberServerAction(composer, 1548140347, onToggleFavorite, server)
                     composer.endReplaceGroup()
-                    value as () -> Unit
+                    toggle
                 } else {
                     // An empty group keeps the group layout matching across both branches of the
                     // favorite condition.
@@ -99,19 +100,7 @@
                     composer.endReplaceGroup()
                     null
                 },
-                onClick = run {
-                    // The click handler uses the same remember pattern, keyed on onServerSelected
-                    // and the server.
-                    sourceInformationMarkerStart(composer, 1548143003, "CC(remember):MainActivity.kt#9igjgp")
-                    val invalid = composer.changed(onServerSelected) or composer.changed(server)
-                    var value = composer.rememberedValue()
-                    if (invalid || value === Composer.Empty) {
-                        value = { onServerSelected(server) }
-                        composer.updateRememberedValue(value)
-                    }
-                    sourceInformationMarkerEnd(composer)
-                    value as () -> Unit
-                },
+                onClick = rememberServerAction(composer, 1548143003, onServerSelected, server),
                 composer = composer,
                 changed = 0,
                 default = 0,
@@ -122,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback that passes [server] to [handler]. The same instance is kept across
+     * recompositions until the handler or the server changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberServerAction(
+        composer: Composer,
+        key: Int,
+        handler: (VpnServer) -> Unit,
+        server: VpnServer,
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, key, "CC(remember):MainActivity.kt#9igjgp")
+        // Not ||: each comparison takes up a slot, so both must run every time.
+        val invalid = composer.changed(handler) or composer.changed(server)
+        var value = composer.rememberedValue()
+        // Composer.Empty means this slot was never written, as on first composition.
+        if (invalid || value === Composer.Empty) {
+            value = { handler(server) }
+            composer.updateRememberedValue(value)
+        }
+        sourceInformationMarkerEnd(composer)
+        return value as () -> Unit
+    }
 }
